Reading several directory attributes of an LDAP user currently means asking for them one at a time, and every request looks the user up in the directory again. Callers should be able to ask for any number of attributes and get their values from a single lookup. Attributes without a value should simply be absent from the answer. Reading a single attribute must behave as it does today.

fetchAttribute takes one name, builds a DirectoryServiceGetUserContext whose attribute array holds only that name, and calls getUser on the directory service. Whatever the plugin returns, only valueMap.get(attrName) leaves the method. A caller that wants three attributes of the same person therefore triggers three getUser calls for the same unique ID. The contact task is a natural case: it has separate settings for the first-name and last-name attributes and reads attributes through fetchAttribute, so it probably pays for one lookup per configured attribute. Each lookup is probably a round trip to a directory server, and two separate lookups can also straddle a change to the entry and give values that do not belong together.

The context already accepts a String array, so the limit lies only in this method's signature. I add fetchAttributes, which takes the array, passes it on unchanged and collects the answers in a map. I could instead remember the last answer inside the user object, but then I would have to decide when it goes stale, and the value is meant to be read on demand. Handing back the plugin's own map would be shorter, but it may hold more than was asked for, and callers would depend on whatever map type the plugin chose. Copying the requested names into a LinkedHashMap gives a predictable result in the order of the request.

Suppose the directory holds title as "Engineer", department as "Sales" and nothing for pager. Today, reading title, department and pager takes three calls that return "Engineer", "Sales" and null, with getUser running three times. With the new method, one call runs getUser once and returns a map with title and department, and pager has no entry. For a user the directory does not know, today's method returns null; the new one returns an empty map, so callers can go straight to get without a check first.

fetchAttribute becomes a call to the new method with a one-element array, followed by get on the result. Asking for title still gives "Engineer", and a missing user, a missing attribute map or an absent attribute still gives null. The contact task compiles as before and gets the same values. Leaving out null values loses nothing here, because get returns null for them anyway. The loop stays inside the existing try, so an APIException is still passed on as it is and any other exception from reading the plugin's map is still wrapped.

A test needs a stub directory service that counts getUser calls and records the requested names. It should pin down one call for several attributes, the order of the result, the absence of attributes without a value, and an empty map for both an unknown user and a null attribute map. It should also check that fetchAttribute still asks for exactly one name and returns null in those same cases. Moving the contact task to the new method is a sensible follow-up, but nothing forces it now.

@@ -18,6 +18,7 @@
 import com.ixderio.util.X500Principal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LDAPUser extends LDAPEntity {
@@ -103,31 +104,50 @@
     }
 
     /**
-     * Looks up the directory service plugin for this user's directory, asks it for the user by
-     * unique ID, and reads the answer back from the context. A missing user, a missing attribute
-     * map or an attribute absent from the map each yield null.
+     * Reads a single attribute of this user from the directory. A missing user, a missing
+     * attribute map or an attribute absent from the map each yield null.
      */
     public Object fetchAttribute(String attrName) throws APIException
     {
+        return fetchAttributes(new String[]{attrName}).get(attrName);
+    }
+
+    /**
+     * Looks up the directory service plugin for this user's directory, asks it once for the user
+     * by unique ID together with all the given attributes, and reads the answer back from the
+     * context. The result holds the attributes that have a value, in the order they were asked
+     * for. A missing user or a missing attribute map yields an empty map.
+     */
+    public Map<String, Object> fetchAttributes(String[] attrNames) throws APIException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         AuthenticatorLC userDirectory = getUserDirectory();
         IDirectoryService directoryService  = (IDirectoryService)SecurityPluginMgr.getInstance().getPlugin(userDirectory);
-        // The attribute list holds only attrName, so only that one attribute is requested.
-        DirectoryServiceGetUserContext getUserContext = new DirectoryServiceGetUserContext(this.getUserUniqueID(), new String[]{attrName});
+        // Only the attributes named by the caller are requested.
+        DirectoryServiceGetUserContext getUserContext = new DirectoryServiceGetUserContext(this.getUserUniqueID(), attrNames);
         try{
 
             directoryService.getUser(getUserContext);
             ILdapUser ldapUser = (ILdapUser) getUserContext.getUser();
             if(ldapUser == null)
             {
-                return null;
+                return values;
             }
 
             Map valueMap = ldapUser.getAttributes();
             if(valueMap == null)
             {
-                return null;
-            }
-            return valueMap.get(attrName);
+                return values;
+            }
+            for(String attrName : attrNames)
+            {
+                Object value = valueMap.get(attrName);
+                if(value != null)
+                {
+                    values.put(attrName, value);
+                }
+            }
+            return values;
 
         }catch(APIException e)
         {
